Searching for a book only works by tapping the search button. When the user presses the search or Enter key on the keyboard in the search box, nothing searches. The keyboard also stays open after a search starts and covers much of the result list. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button, with the same empty-input message and still only one search at a time. Starting a real search, from either the key or the button, should close the soft keyboard so the matches can be seen.

Today the whole search sequence lives inside the anonymous click listener on btn_search. It disables the button and reads and trims the text from tv_search. It stores the view in allview so the toasts and onPostExecute have a context. Then it either shows "請輸入有效經名...." and re-enables the button, or it starts a StartSearchAsyncTask with the trimmed text. Nothing listens to tv_search itself. Whatever action key the keyboard shows for that field, pressing it never reaches this code. On a phone the natural move after typing a book name is to press the keyboard's search key, so that gap is the first thing a user hits.

The second gap follows from the first. Nothing here ever dismisses the soft keyboard. After a search is started with the button, the keyboard probably stays up over the ListView that onPostExecute fills. The user has to close it by hand before scrolling the matches.

The fix begins by moving the click listener's body into one method on the activity, startSearch, which takes the view that triggered it. The button's onClick then only calls startSearch(v). An editor-action listener on tv_search calls it with the TextView. I considered a smaller route: have the editor listener call btn_search.performClick(). It works, but it hides the real entry point behind a simulated tap. It also makes allview end up as the button even when the text field started the search. Either view gives the same context for the toasts, so this is a matter of clarity rather than behaviour. A named method is easier to follow, and it gives one place to hold the single-search rule and the keyboard dismissal.

The single-search rule needs attention. Today it rests entirely on btn_search being disabled from the click until onPostExecute re-enables it. A disabled button cannot be tapped, so that is enough. The keyboard path does not go through the button, so pressing the search key twice quickly would start two tasks. Each task would clear and refill listitem and listbookid in onPostExecute, and the button would be re-enabled by whichever finished first. So startSearch returns early when btn_search is not enabled. For the button this check never fires, because the framework already drops clicks on a disabled view. Its behaviour does not change. The button's enabled state stays the one flag, and I add no separate "busy" field that could drift from it.

To make the key appear as a search key, onCreate sets tv_search's IME options to IME_ACTION_SEARCH. It also makes the field single-line, because the soft keyboard shows an action key only on single-line fields. A multi-line field would take Enter as a newline and never call the listener. A box for a book name is almost certainly single-line in the layout already, so this should not change how it looks. Setting it in code means the feature does not silently depend on the layout file.

The listener treats two cases as a search. The first is actionId equal to IME_ACTION_SEARCH, which is what the soft keyboard sends. The second is a KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard's Enter arrives on a single-line field. The framework reports Enter as both a down and an up event. Only the down event calls startSearch, but both return true so the key is consumed and does not also move focus. Anything else returns false and keeps the default handling.

Dismissing the keyboard happens only on the branch that really starts the task. It calls hideSoftInputFromWindow with tv_search's window token, through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). On the empty-input branch the keyboard stays open, because the user is being told to type something and closing it would be unhelpful. The button path gets the same dismissal. Tapping the button with the keyboard open is just as common, and the list is hidden the same way. Keeping the two paths identical is the point of routing both through startSearch. The null check on the service is cheap and keeps a missing service from crashing the search.

Nothing about the request changes. searchBooks still receives the trimmed text, URL-encodes it and reads the same count-then-pairs reply. onPostExecute still shows "找不到相關的經書 !" when recordcount is 0 and replaces both lists together. The existing comment about the button staying disabled until onPostExecute moves with the logic into startSearch. It is extended to explain why the method checks the button's state. The re-enable line in onPostExecute gets a short note that it also frees the keyboard key, so nobody removes it thinking it only concerns the tap.

Two examples. If the user types "  心經  " and presses the keyboard's search key, today nothing searches and the list stays as it was. With the new lines, the listener receives IME_ACTION_SEARCH. startSearch finds the button enabled, disables it and trims the text to "心經". It hides the keyboard and starts the task. The results then appear in the list, now uncovered, and onPostExecute re-enables the button.

Second, if the user types only spaces and presses Enter on a hardware keyboard, the down event reaches startSearch. The trimmed text is empty, so the toast "請輸入有效經名...." appears and the button is enabled again at once. The keyboard stays where it was. The up event is consumed without calling startSearch, so the toast shows once, not twice. Pressing the search key again while a real search is in flight does nothing, because btn_search is disabled until onPostExecute.

A test should pin down four things. Triggering the editor action with IME_ACTION_SEARCH starts exactly one search and disables the button. A second action before the task finishes starts none. Whitespace-only input gives the empty-input toast and leaves the button enabled, by key and by button. After a real search starts, the keyboard is requested hidden.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. The click listener becomes a one-line call. Other screens only open this activity by its class, so keeping its name and its public shape as they are means nothing elsewhere needs to change.

@@ -1,10 +1,14 @@
 package com.cynetor.sutra;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -44,6 +48,27 @@
         setContentView(R.layout.activity_search);
         btn_search = (Button) findViewById(R.id.button_next);
         tv_search = (TextView) findViewById(R.id.searchtext);
+        // Show a search key on the soft keyboard; the key only appears on a single-line field.
+        tv_search.setSingleLine(true);
+        tv_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tv_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or Enter on a hardware keyboard, runs the same search as the
+                // button. Enter reports both a down and an up event; only the down one searches.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         booklist = (ListView) findViewById(R.id.listsutra);
         booklist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -71,23 +96,44 @@
         btn_search.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays disabled until onPostExecute re-enables it, so only one search
-                // runs at a time; the empty-input branch re-enables it at once.
-                btn_search.setEnabled(false);
-                String st = tv_search.getText().toString().trim();
-                allview = v;
-                // Input is trimmed first, so whitespace-only text counts as empty and sends no
-                // request.
-                if (st.matches("")) {
-                    Toast.makeText(allview.getContext(), "請輸入有效經名....", Toast.LENGTH_LONG).show();
-                    btn_search.setEnabled(true);
-                } else {
-
-                    // call AsynTask to perform network operation on separate thread
-                    new StartSearchAsyncTask().execute(st);
-                }
+                startSearch(v);
             }
         });
+    }
+
+    /**
+     * Runs a search for the text in the search box; the button and the keyboard's search key both
+     * come here.
+     */
+    void startSearch(View v) {
+        // The button stays disabled until onPostExecute re-enables it, so only one search runs at
+        // a time; the empty-input branch re-enables it at once. The keyboard key does not pass
+        // through the button, so it checks the same state here.
+        if (!btn_search.isEnabled()) {
+            return;
+        }
+        btn_search.setEnabled(false);
+        String st = tv_search.getText().toString().trim();
+        allview = v;
+        // Input is trimmed first, so whitespace-only text counts as empty and sends no
+        // request.
+        if (st.matches("")) {
+            Toast.makeText(allview.getContext(), "請輸入有效經名....", Toast.LENGTH_LONG).show();
+            btn_search.setEnabled(true);
+        } else {
+            // close the keyboard so the result list is not covered
+            hideKeyboard();
+
+            // call AsynTask to perform network operation on separate thread
+            new StartSearchAsyncTask().execute(st);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tv_search.getWindowToken(), 0);
+        }
     }
 
     private class StartSearchAsyncTask extends AsyncTask<String, Integer, Double> {
@@ -125,6 +171,7 @@
 
             booklist.setAdapter(ListAdapter);
 
+            // Re-enabling also lets the keyboard's search key start the next search.
             btn_search.setEnabled(true);
 
         }
